While the launch splash is on screen, the app underneath is already live, and a tap on the splash falls through to whatever sits below it. A user who touches the screen during launch can therefore open a screen or trigger an action without seeing it. The splash should take all touches for as long as it is shown, and the app should respond normally once it is gone.

`SplashOverlay` is placed on top of an app that is already composed, and `AppRoot` keeps it there until `onFinished` sets `showSplash` to false. The overlay looks like a full cover, but it is only a cover for drawing. Its outer `Box` uses `fillMaxSize`, `alpha(a)` and `background(GH.bg)`, and none of these modifiers takes part in pointer input. Compose delivers a touch to the topmost sibling that has a pointer input modifier at that position, so a painted `Box` without one is skipped. The content drawn inside the splash probably has no touch handling either, since it is decoration, so the touch goes on to the app beneath.

The direct cure is to give that `Box` a `pointerInput` handler that consumes every change it receives. I considered delaying the app's composition until the splash ends, but the existing comment says that the app is meant to be ready underneath when the splash fades, and a delay would lose that. Putting `clickable` with an empty lambda on the `Box` would also stop taps, but it would add a ripple and announce the splash to accessibility services as something to activate. A small private modifier, `consumeTouches`, states the intent and has no such side effects.

Take a single tap while `a` is 1. Under the present lines the `Box` is not a touch target, so a button at that position below the opaque background receives the press. Under the new lines the `Box` is hit first, `awaitPointerEvent()` returns an event with one change, that change is consumed, and the button receives nothing. With two fingers down, `changes` holds two entries and the `forEach` consumes both. Now take a tap while `a` is 0.5, halfway through the fade. Alpha affects only drawing, so today the tap still passes through, and with the handler it is still blocked. I keep the block during the fade on purpose, because a half-revealed screen is a poor thing to act on and the block ends when `showSplash` is cleared.

The handler is keyed on `Unit`, so the recompositions caused by the animated `a` do not restart it. It loops forever, but its coroutine belongs to the modifier node and is cancelled when the splash leaves composition, so nothing has to be switched off by hand. A finger that goes down on the splash and lifts after it is gone should not click anything below, because the app never received the down event. Key events and accessibility actions do not travel through pointer input, so they behave as they do now.

A Compose UI test should pause the main clock, tap a clickable element below the splash during the hold and again during the fade, and assert that it does not fire. It should then advance the clock until `onFinished` has run, tap the same position and assert that the element does fire. The second assertion matters as much as the first, because a blocker that outlived the splash would make the whole app unresponsive.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -153,7 +154,9 @@
         }
 
         // The splash sits above the already-composed app, so the app is ready underneath when the
-        // splash fades. Clearing the flag removes the splash from composition.
+        // splash fades. Until then the splash takes every touch, so nothing underneath can be
+        // tapped unseen. Clearing the flag removes the splash from composition, which also hands
+        // touch input back to the app.
         if (showSplash) SplashOverlay { showSplash = false }
     }
 }
@@ -259,8 +262,21 @@
     }
 }
 
+/**
+ * Makes this node a touch target that consumes every pointer event it receives. A background alone
+ * only hides what is drawn beneath it; touches would still reach the siblings below.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
 /** Splash overlay: the centered app mark scales 0.7→1 and fades in, holds, then the
- *  whole overlay fades out revealing the app. `onFinished` fires after the exit animation. */
+ *  whole overlay fades out revealing the app. `onFinished` fires after the exit animation.
+ *  Touches are blocked for as long as the overlay is composed, including during the fade. */
 @Composable
 private fun SplashOverlay(onFinished: () -> Unit) {
     // Two flags drive the animation: appear triggers the logo scale-in and shows the title, and
@@ -290,7 +306,11 @@
     // Alpha comes before background, so the opaque background fades along with the contents and
     // uncovers the app beneath.
     Box(
-        Modifier.fillMaxSize().alpha(a).background(GH.bg),
+        Modifier
+            .fillMaxSize()
+            .alpha(a)
+            .background(GH.bg)
+            .consumeTouches(),
         contentAlignment = Alignment.Center
     ) {
         AuroraBackground {
